The user manager spells the same rules out several times. The "null id counts as empty" conversion appears in three places. Dropping the stored session together with starting a new session generation appears in both expiry and logout. Every listener event has its own loop over the listener list. Store also inlines the step that serialises the profile without the session.

Each rule should live in one place, so that a later change to the comparison, the session drop or the notification order cannot drift between copies. Stored data, callbacks, their order and the generation counts must stay exactly as they are.

The manager has one job: keep the signed-in user, persist the profile and session, and announce changes. Several small rules that serve that job are written out more than once.

The clearest case is turning a user id into a comparable string. `getUserId` does it for `userBean`. `storeUserInfoAndNotity` does it for the incoming bean. `store` does it again for the bean being saved. Each copy is a ternary of the form "null id becomes empty, otherwise the id". The login decision rests on comparing two of those results, so the two sides must apply the same rule. Today they only do because the copies happen to match.

I want a single static helper, `idOf`, that takes a possibly null bean and returns "" for a null bean or a null id, and the id otherwise. `getUserId` then becomes `idOf(userBean)`. The login test in `storeUserInfoAndNotity` becomes `!idOf(bean).equals(getUserId())`, and `store` takes its `userId` from `idOf(bean)`.

For the examples the comment already lists, the results do not change. Signed out with a bean for "42": before, `newId` is "42" and `getUserId()` is "", so `login` is true. After, `idOf(bean)` is "42" against "", so it is still true. Signed out with a bean whose id is null: before, both sides are "" and it is an information change. After, both sides are again "", so it stays an information change. Current user "42" with a bean for "42" is an information change in both versions.

I leave the constructor alone, although it also inspects the id. It uses `StringUtil.isEmpty`, and I do not know for certain whether that also treats blank strings as empty. Swapping it for a plain emptiness check could start accepting a stored bean that is rejected today.

The second repeated rule is dropping the session. `expireSession` calls `AppSessionStore.clear(context)` and then increments `sessionGeneration`. `clean` does the same two steps in the same order, right after removing the profile key. Both are the "the session identity is gone" transition.

A private `dropSession` holding exactly those two statements makes that pairing explicit, so the two calls cannot end up in different orders in the two callers. In `clean` the call sits where the two lines were, after `remove(KEY_USER)` and before the listeners run. So the sequence stays: profile removed, session cleared, generation incremented, then `onUserLogout`.

I deliberately do not route `store` through this helper. `store` also calls `AppSessionStore.clear` when a bean carries no session, but it must not bump the generation: a plain information change keeps it, as the header comment says. The login bump in `storeUserInfoAndNotity` stays a bare increment, because a login enrolls a session rather than dropping one.

The third repetition is the listener fan-out. There are three near-identical loops over `listeners`, one each for `onUserLogin`, `onUserInfoChanged` and `onUserLogout`. Adding an event or changing how delivery works means touching three spots.

I considered two other shapes. One is a small callback interface with one anonymous class per event. That is heavier than the loops it replaces, and lambdas may not be available at this project's language level. The other is a switch outside the loop with one loop per branch, which just moves the duplication.

What I settle on is a private enum `UserEvent` with `LOGIN`, `INFO_CHANGED` and `LOGOUT`, and one `dispatch(UserEvent, UserBean)` method. It loops once and switches per listener. `LOGOUT` falls into the default branch and ignores the bean, and `clean` passes null for it.

Iteration semantics are unchanged. The for-each over the `CopyOnWriteArrayList` still walks the snapshot taken when the loop starts, so a listener that removes itself inside a callback behaves as before. The public `notityUserInfoChanged` keeps its name and signature and now delegates to `dispatch`. The personal info detail activity and the application class rely on the listener interface, and nothing they call changes.

In `store` I also pull out the "serialise without the session" step into a static `profileJson(bean)`. It keeps the original try/finally: the field is nulled before `FastJsonUtil.toJSONString` and restored in `finally`. `store` keeps its own local `session` reference for the later save and read-back, so the rest of `store` reads exactly as before.

The JSON written under `KEY_USER` is byte-for-byte what it was, which matters because the constructor parses it on the next start. The comment about the session never reaching the plain JSON moves into the helper, where it is still true.

A few edge cases need checking. `idOf(null)` must give "", because `getUserId` is called while signed out, including inside `startEditInfoRun` to capture `requestUserId`. The "login state changed" check there compares against `getUserId()` and keeps working with the helper. `clean` with nobody signed in still skips the push unregistration, still clears the session and bumps the generation, and still tells listeners `onUserLogout`, now through `dispatch`.

For tests, the existing account test that rebuilds a manager from preferences should keep passing, since the stored format is untouched. I would pin four behaviours. First, `storeUserInfoAndNotity` with a new id calls `onUserLogin` exactly once, with `getSessionGeneration` already incremented inside the callback. Second, the same id calls only `onUserInfoChanged` and leaves the generation alone. Third, `expireSession` increments the generation and leaves `getInstance` non-null with a null `mallSession`. Fourth, `clean` increments the generation and `getInstance` is null inside `onUserLogout`.

@@ -55,6 +55,13 @@
         void onEditSuccess();
 
         void onEditFail(String msg);
+    }
+
+    /**
+     * The events announced to UserStateChangeListener, one per callback method.
+     */
+    private enum UserEvent {
+        LOGIN, INFO_CHANGED, LOGOUT
     }
 
     private final Context context;
@@ -99,7 +106,7 @@
      * "" when nobody is signed in.
      */
     public String getUserId() {
-        return userBean == null || userBean.getUserid() == null ? "" : userBean.getUserid();
+        return idOf(userBean);
     }
 
     public long getSessionGeneration() {
@@ -128,11 +135,10 @@
      * login (the session it carries is enrolled), the same user is an information change.
      */
     public void storeUserInfoAndNotity(UserBean bean) {
-        String newId = bean.getUserid() == null ? "" : bean.getUserid();
         // Example: signed out ("") with a bean for "42" is a login; current "42" with a bean for
         // "42" is an information change; a bean with a null id while signed out is also an
         // information change.
-        boolean login = !newId.equals(getUserId());
+        boolean login = !idOf(bean).equals(getUserId());
         // Stored before any notification, so listeners read the persisted bean; the carried
         // session is enrolled only for a login.
         store(bean, login);
@@ -140,18 +146,14 @@
             // Incremented after store, so a callback that reads getSessionGeneration sees the new
             // value.
             sessionGeneration++;
-            for (UserStateChangeListener listener : listeners) {
-                listener.onUserLogin(userBean);
-            }
+            dispatch(UserEvent.LOGIN, userBean);
         } else {
             notityUserInfoChanged(userBean);
         }
     }
 
     public void notityUserInfoChanged(UserBean bean) {
-        for (UserStateChangeListener listener : listeners) {
-            listener.onUserInfoChanged(bean);
-        }
+        dispatch(UserEvent.INFO_CHANGED, bean);
     }
 
     /**
@@ -163,8 +165,7 @@
         }
         // Clears the stored session even when nobody is signed in; the profile JSON is left
         // untouched.
-        AppSessionStore.clear(context);
-        sessionGeneration++;
+        dropSession();
     }
 
     /**
@@ -178,13 +179,10 @@
         }
         userBean = null;
         preferences.edit().remove(KEY_USER).apply();
-        AppSessionStore.clear(context);
-        sessionGeneration++;
+        dropSession();
         // Runs after everything is cleared, so getInstance already returns null inside
         // onUserLogout.
-        for (UserStateChangeListener listener : listeners) {
-            listener.onUserLogout();
-        }
+        dispatch(UserEvent.LOGOUT, null);
     }
 
     /**
@@ -229,16 +227,8 @@
      */
     private void store(UserBean bean, boolean enrollment) {
         Map<String, Object> session = bean.mallSession;
-        // The session never goes into the plain profile JSON.
-        bean.mallSession = null;
-        String json;
-        try {
-            json = FastJsonUtil.toJSONString(bean);
-        } finally {
-            bean.mallSession = session;
-        }
-        preferences.edit().putString(KEY_USER, json).apply();
-        String userId = bean.getUserid() == null ? "" : bean.getUserid();
+        preferences.edit().putString(KEY_USER, profileJson(bean)).apply();
+        String userId = idOf(bean);
         if (session != null) {
             AppSessionStore.save(context, session, userId, enrollment);
         } else {
@@ -252,4 +242,55 @@
         // stored.
         userBean = bean;
     }
+
+    /**
+     * The profile JSON of the bean without its session; the session field is put back even when
+     * serialisation throws.
+     */
+    private static String profileJson(UserBean bean) {
+        Map<String, Object> session = bean.mallSession;
+        // The session never goes into the plain profile JSON.
+        bean.mallSession = null;
+        try {
+            return FastJsonUtil.toJSONString(bean);
+        } finally {
+            bean.mallSession = session;
+        }
+    }
+
+    /**
+     * The user id of the bean, "" for a null bean or a null id; the one rule used to compare users.
+     */
+    private static String idOf(UserBean bean) {
+        return bean == null || bean.getUserid() == null ? "" : bean.getUserid();
+    }
+
+    /**
+     * Removes the stored session and starts a new session generation; shared by session expiry and
+     * logout. A store without a session clears the session but keeps the generation.
+     */
+    private void dropSession() {
+        AppSessionStore.clear(context);
+        sessionGeneration++;
+    }
+
+    /**
+     * Tells every listener about the event; the bean is ignored for LOGOUT. The loop walks the
+     * copy-on-write snapshot taken when it starts.
+     */
+    private void dispatch(UserEvent event, UserBean bean) {
+        for (UserStateChangeListener listener : listeners) {
+            switch (event) {
+                case LOGIN:
+                    listener.onUserLogin(bean);
+                    break;
+                case INFO_CHANGED:
+                    listener.onUserInfoChanged(bean);
+                    break;
+                default:
+                    listener.onUserLogout();
+                    break;
+            }
+        }
+    }
 }
